The comment list handles failed loads badly. A failed load-more (network error or server failure) puts a full-screen overlay over comments that had already loaded. When a retry from that overlay fails again, the loading indicator stays up under the overlay. An overlay left from an earlier failure also stays visible after a later load succeeds. The overlays should match what the user can actually see.

All loads go through loadData. It uses one shared mIsStart flag to choose between replacing the list (a pull-down, or the reload after writing a comment) and appending to it (scrolling to the end). Both failure callbacks, onRequestError and onRequestFailure, end the refresh indicators and then always show an overlay, errorView or emptyView, whose tap hides it, shows loadingView and calls loadData(pageNum) again. Only onRequestSuccess hides loadingView, and it never touches errorView or emptyView.

That causes three visible problems. First, after page 1 returned 10 comments, pageNum is 2. If the scroll-triggered request for page 2 fails, the ten comments the user was reading disappear behind an error screen, even though nothing about them is wrong. Second, if the user taps the overlay and the retry fails again, loadingView was just made VISIBLE and nothing sets it back, so the spinner and the error overlay show together. Third, if anything later succeeds while an overlay is still up, the list refreshes underneath but the overlay stays.

For load-more failures I want to keep the list and skip the overlay. The scroll-load footer is reset by onPullUpRefreshComplete, and setHasMoreData is not changed on failure. So scrolling to the end again probably fires onPullUpToRefresh, which requests the same pageNum with mIsStart still false and appends, the same thing the overlay's retry would do. I only skip the overlay when mIsStart is false and postCommentVOs is non-empty. I do not skip it for every non-empty list, because a failed pull-down has already reset pageNum to 1. Retrying that by scrolling would then append page 1 a second time after the old pages. A failed pull-down or a failed first load therefore still shows the overlay as today, and its tap reloads page 1 with mIsStart true, which replaces the list.

Both failure callbacks now hide loadingView before deciding about the overlay, so a failed retry leaves only the overlay. onRequestSuccess hides errorView and emptyView next to where it already hides loadingView, so a good response always leaves the list in view. The javadoc on loadData says failures always show an overlay, so it has to say the load-more case keeps the list instead.

A test should cover three cases. First, page 1 returns 10 items and page 2 then errors: the list still holds 10 items, errorView stays hidden, and pageNum stays 2. Second, a first load errors, the overlay is tapped, and the retry errors again: loadingView is gone and errorView is visible. Third, after an overlay was shown, a successful load hides it.

@@ -163,8 +163,9 @@
 
 	/**
 	 * Requests one page of comments for postId. Each callback ends both refresh indicators so the
-	 * list never stays in a loading state. Errors and failures show an overlay whose tap retries
-	 * the same pageNum.
+	 * list never stays in a loading state. Errors and failures hide the loading view and show an
+	 * overlay whose tap retries the same pageNum, except when a load-more fails over comments that
+	 * are already shown: the list stays and scrolling to the end again retries that pageNum.
 	 */
 	private void loadData(int page) {
 		/**
@@ -181,6 +182,12 @@
 						/** 网络连接错误 */
 						pullToRefreshListView.onPullDownRefreshComplete();
 						pullToRefreshListView.onPullUpRefreshComplete();
+						loadingView.setVisibility(View.GONE);
+						// A failed load-more keeps the comments already shown; pageNum was not
+						// advanced, so the next scroll to the end requests the same page again.
+						if (!mIsStart && !postCommentVOs.isEmpty()) {
+							return;
+						}
 						errorView.setVisibility(View.VISIBLE);
 						errorView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -199,6 +206,11 @@
 						super.onRequestFailure(response);
 						pullToRefreshListView.onPullDownRefreshComplete();
 						pullToRefreshListView.onPullUpRefreshComplete();
+						loadingView.setVisibility(View.GONE);
+						// Same as a connection error: do not cover comments already shown.
+						if (!mIsStart && !postCommentVOs.isEmpty()) {
+							return;
+						}
 						((TextView)emptyView.findViewById(R.id.no_tryout_tv)).setText("目前还没有任何帖子");
 						emptyView.setVisibility(View.VISIBLE);
 						emptyView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +228,9 @@
 						super.onRequestSuccess(response);
 						/** 评论列表 */
 						loadingView.setVisibility(View.GONE);
+						// Clear any overlay left from an earlier failed load.
+						errorView.setVisibility(View.GONE);
+						emptyView.setVisibility(View.GONE);
 						// The response JSON is mapped to the bean; its result field is the page of
 						// comments.
 						AllPostCommentBean allPostCommentBean = JsonUtils
